Closing the permission popup does not put the activity window back the way it was. Dismissal always forces the window alpha to 1, even if the window started at some other value, for example a translucent activity. FLAG_DIM_BEHIND also stays set on the activity window for good. The window should end up with the same alpha and dim flag it had before the popup appeared, however the popup is dismissed.

When the popup appears, showWnd calls setBackgroundAlpha(0.6f). That sets the activity window's alpha and also adds FLAG_DIM_BEHIND to the window. On the way back, both the dismiss listener and closeWnd call setBackgroundAlpha(1f). That assumes the window's alpha was 1 to begin with, and the call adds FLAG_DIM_BEHIND yet again. Nothing ever clears the flag. So the window is not restored: an alpha other than 1 is lost, and the dim flag stays set even if the activity never had it.

I want the window state recorded at the moment the popup dims it, and that exact state put back on dismissal. Two values are involved: lp.alpha from the window attributes, and whether FLAG_DIM_BEHIND was already present in lp.flags. If the flag was there before, it should stay. If we added it, it has to be cleared with clearFlags.

I could make setBackgroundAlpha clear the flag whenever it is passed 1f. But that method is public and its contract is documented. It also would not bring back a non-1 alpha, and it would wrongly strip a flag the activity set for itself. A matched pair of private save and restore helpers keeps setBackgroundAlpha unchanged for anyone who calls it directly. The helpers hold the state in a few fields declared beside closeWnd.

Restore can now run twice on one dismissal: closeWnd calls dismiss, which fires the listener, and then closeWnd restores again. So the saved state carries a marker, and restore does nothing once it has been consumed. Save has a matching case. If showWnd runs again while a dim is still in effect, saving anew would record 0.6 as the "original" alpha. So save keeps the first recorded state until a restore happens.

Restoring through setBackgroundAlpha re-adds the flag just before clearFlags removes it. That costs an extra attributes update but leaves the right final state. The file header and the setBackgroundAlpha comment both claim alpha 1 is restored and the flag is never cleared, so both comments need rewording.

Tests should check these cases:
- An activity with default attributes (alpha 1, no FLAG_DIM_BEHIND): show and dismiss leaves alpha 1 and the flag absent. Today the flag remains set.
- A window starting at alpha 0.9 comes back to 0.9 after closeWnd. Today it ends at 1.0.
- A window that already had FLAG_DIM_BEHIND keeps it.
- Calling closeWnd restores only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen PopupWindow over an Activity with agree and disagree buttons and forwards
  * each press to a PublicPopwndCallback. showWnd builds and displays the popup and dims the
- * activity window to alpha 0.6. Any dismissal, through closeWnd or otherwise, restores alpha 1 via
- * the dismiss listener. The buttons only call back, so the caller decides when to call closeWnd.
+ * activity window to alpha 0.6. Any dismissal, through closeWnd or otherwise, restores the window's
+ * earlier alpha and FLAG_DIM_BEHIND state via the dismiss listener. The buttons only call back, so
+ * the caller decides when to call closeWnd.
  */
 package com.raldera.tourismexplanation.customview;
 
@@ -69,23 +70,57 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1f);
+                restoreBackground();
             }
         });
+        saveBackground();
         setBackgroundAlpha(0.6f);
     }
+
+    private boolean mBackgroundSaved = false;
+    private float mSavedAlpha = 1f;
+    private boolean mSavedDimBehind = false;
 
     /**
      * Valid only after showWnd, since mPopupWindow stays null until then.
      */
     public void closeWnd() {
         mPopupWindow.dismiss();
-        setBackgroundAlpha(1f);
+        restoreBackground();
+    }
+
+    /**
+     * Remembers the activity window's alpha and whether FLAG_DIM_BEHIND was set. A second call
+     * before restoreBackground keeps the first state, the one from before any dimming.
+     */
+    private void saveBackground() {
+        if (mBackgroundSaved) {
+            return;
+        }
+        WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
+        mSavedAlpha = lp.alpha;
+        mSavedDimBehind = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+        mBackgroundSaved = true;
+    }
+
+    /**
+     * Puts back the state recorded by saveBackground; does nothing if none is recorded, so the
+     * dismiss listener and closeWnd restore only once between them.
+     */
+    private void restoreBackground() {
+        if (!mBackgroundSaved) {
+            return;
+        }
+        mBackgroundSaved = false;
+        setBackgroundAlpha(mSavedAlpha);
+        if (!mSavedDimBehind) {
+            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
     }
 
     /**
      * Lowers the alpha of the whole activity window, not the popup's; FLAG_DIM_BEHIND is added on
-     * every call and never cleared.
+     * every call, and only dismissal of the popup clears it again if it was not set before.
      */
     public void setBackgroundAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = mActivity.getWindow().getAttributes();
